Resuming an upload from a start byte is not reliable. When a start byte is given for a local file, the position the returned stream actually ends up at is never checked. If the stream moves forward by fewer bytes than asked, the upload silently begins at the wrong offset and the server receives shifted, corrupt data. A start byte beyond the end of the file gives an empty upload with no error. On a seek failure the opened file is also left open. A resumed upload should either start exactly at the requested byte or fail cleanly.

The static openForUpload checks that the local path is not empty and that the file exists. It stores the full file length in values[0] and opens a FileInputStream. When uploadStartByte is greater than zero, it calls inputStream.skip(uploadStartByte) and ignores the return value. The only failure it handles is an IOException, which it turns into a CodecException with code 303 and a "Cannot seek into LocalFile" message. After that the stream goes back to the caller, who probably reads from it straight away and sends what it reads as the continuation of the upload.

Ignoring the result of skip is the core problem. The InputStream contract allows skip to move forward by fewer bytes than requested, including zero, and the count it returns is the only way to know how far the stream really moved. If it falls short, the caller starts sending bytes from an earlier position than the server expects. The result is not an error but a silently corrupted file on the remote end. Whether a given FileInputStream ever returns short is a platform detail, and the code should not depend on it.

The second problem is the other direction. A FileInputStream may skip past the end of the file and still report the full count. With a 10000-byte file and uploadStartByte 12000, values[0] is set to 10000, skip moves "12000" bytes, and the first read returns end of stream. The upload completes with nothing sent and no complaint, even though the requested range cannot exist. A start byte equal to the file length is different: it legitimately means there is nothing left to send, so it should stay allowed.

The third problem is cleanup. The comment in the method says the caller owns the returned stream, but when skip throws, nothing is returned. The caller then has no handle to close, and the FileInputStream stays open until it is finalized. This is part of the same job: if the method cannot position the stream, it should give back the resource it opened before throwing.

I fix this inside openForUpload instead of asking callers to check the position afterwards. Callers cannot check it, because they only get an InputStream with no position query. The method already owns the skip logic and already reports seek failures with code 303, so the new failures use the same code and the same message prefix. Existing callers that catch CodecException need nothing new. I considered switching to a RandomAccessFile or a FileChannel and seeking directly. That would change the type of the returned stream, and probably how callers wrap it, for no real gain. A loop over skip keeps the returned object exactly as it is today.

The range check comes right after values[0] is set and before the file is opened. uploadStartByte greater than the length throws immediately, so there is nothing to close on that path. The check uses values[0], which already holds f.length(), so the comparison and the reported length are the same number. For the 10000-byte file with start 12000, the new code throws "Cannot seek into LocalFile: start byte 12000 is beyond the file length 10000.". Start 10000 passes and yields an empty stream, and start 4000 passes as before. values[0] still receives 10000 in every case, as the existing comment describes.

The skip itself becomes a loop that tracks how many bytes remain. Each positive skip result is subtracted. When skip returns zero, the loop reads a single byte to tell "no progress this time" apart from end of file. A byte read counts as one byte skipped, and end of stream ends the loop. If bytes remain after the loop, which can only happen if the file shrank after the length check, the method closes the stream and throws a 303 saying how many bytes short it came up. An IOException during the loop also closes the stream before the existing 303 exception is thrown, so the message text for that case does not change.

Closing on failure needs a small private static helper that closes an InputStream and swallows the IOException. This follows the same pattern close() already uses for the context's own streams. The helper is static because openForUpload is static and touches no instance state. Keeping that property matters, so the helper must not use inputStream or closeStreams from the instance either. I also update the comment next to "caller owns the returned stream" to say that the method closes the stream itself when positioning fails. The file's header comment, which describes openForUpload as only opening the file and reporting its size, needs the same adjustment.

Negative start bytes still skip nothing, because the loop stays guarded by uploadStartByte > 0 exactly as before. A start byte of zero takes the same path as today. Nothing in the instance methods, the counters or the download path changes, and the returned stream is still the plain FileInputStream opened here.

Tests should cover several cases. A 10000-byte file opened at 4000 must first read the byte at offset 4000, and values[0] must still be 10000. Start 10000 must give an immediate end of stream without an exception. Start 12000 must throw CodecException 303 before any stream exists. A short skip needs an InputStream whose skip returns fewer bytes, or zero, on each call, but the method builds its own FileInputStream. So that behaviour is probably best covered by checking the loop's handling indirectly: after a successful open, the first byte read must be the byte at the start offset. A failing seek should leave no open handle on the file, which can be checked on platforms where an open file cannot be deleted.

@@ -2,7 +2,8 @@
  * Holds the settings and running counters of one upload or download, along with the local stream
  * used for it. openForDownload opens the local file for writing, and useOutputStream or
  * useInputStream attach caller streams instead; each clears ready. The static openForUpload opens
- * a file for reading and reports its size without touching any context. close flushes and, when
+ * a file for reading, reports its size and positions the stream exactly at the requested start
+ * byte, failing instead of starting anywhere else; it touches no context. close flushes and, when
  * closeStreams allows, closes the streams before marking the context ready for the next file.
  */
 package BriteTix;
@@ -234,7 +235,8 @@
     // for uploads
     // values[0] = size (long)
     public static InputStream openForUpload(String localFile, long[] values, long uploadStartByte) throws CodecException {
-        // Static, so it changes no context fields, and the caller owns the returned stream.
+        // Static, so it changes no context fields, and the caller owns the returned stream. When
+        // positioning fails the stream is closed here before the exception is thrown.
         InputStream inputStream = null;
 
         // file name or upload stream is required for uploading data
@@ -251,6 +253,12 @@
         // values[0] receives the whole file length, not the part after uploadStartByte: a
         // 10000-byte file started at 4000 still reports 10000.
         values[0] = f.length();
+
+        // A start byte past the end would leave the stream at EOF and upload nothing; a start
+        // byte equal to the length is allowed and gives an empty upload.
+        if (uploadStartByte > values[0]) {
+            throw new CodecException(303, "Cannot seek into LocalFile: start byte " + uploadStartByte + " is beyond the file length " + values[0] + ".");
+        }
 
         try {
             inputStream = new FileInputStream(localFile);
@@ -259,14 +267,42 @@
         }
 
         if (uploadStartByte > 0) {
+            // skip may move fewer bytes than requested, so keep going until the start byte is
+            // reached; a zero result is resolved by reading one byte to detect end of file.
+            long remaining = uploadStartByte;
             try {
-                inputStream.skip(uploadStartByte);
+                while (remaining > 0) {
+                    long skipped = inputStream.skip(remaining);
+                    if (skipped > 0) {
+                        remaining -= skipped;
+                    } else if (inputStream.read() >= 0) {
+                        remaining--;
+                    } else {
+                        break;
+                    }
+                }
             } catch (IOException ex) {
+                closeQuietly(inputStream);
                 throw new CodecException(303, "Cannot seek into LocalFile: " + ex.getMessage());
             }
+
+            if (remaining > 0) {
+                closeQuietly(inputStream);
+                throw new CodecException(303, "Cannot seek into LocalFile: reached end of file " + remaining + " bytes before the start byte.");
+            }
         }
 
         return inputStream;
+    }
+
+    // closes a stream opened by openForUpload when it cannot be handed to the caller
+    private static void closeQuietly(InputStream s) {
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     public void useOutputStream(OutputStream s, boolean takeControl) {
